While this page downloads its model, the user gets no sign that anything is happening. The download reports its progress, but the page ignores every report, so a slow download looks the same as a frozen page. Show the progress along the bottom of the page while reports arrive, with a percentage when the reported value can be read as one and a plain activity display when it cannot. It should disappear shortly after completion or when reports stop, must not block touches on the page beneath, and must stay silent once the page is released.

The need is visible in initDownloadParams. It registers a MyInstallDownLoad callback whose DownLoadSpeed method has an empty body, and the comment above it says plainly that download progress is not shown. The information reaches this class and stops there. A user on a slow connection sees a page that looks ready or stuck, with nothing to tell the two apart.

DownLoadSpeed receives a String s, a long l and a long progress. Only the last has a name that says what it is, so it is the only one I use. I could guess that s is a file name or that l is a rate, but a wrong guess would put nonsense on screen. If their meaning is confirmed later, they can be added to the label.

Even progress leaves its unit open. I read values from 0 to 100 inclusive as a percentage and treat anything else as proof that work is going on, without a figure. That way a byte count or a negative marker does not become an absurd percentage or a bar stuck at the end. Whether the native side really reports a percentage still has to be checked on a device, but the display stays honest either way.

Take a report of 45. Today the empty body returns and the screen does not change. With the new code the label reads "模型下载中 45%", the bar stands at 45 of 100, and the strip is due to hide after 10000 ms unless another report comes. A report of 7340032 also does nothing today; afterwards it gives "模型下载中..." with an indeterminate bar.

The thread that runs the callback is the next concern. It belongs to a download component with a native side, so it is probably not the main thread, and views may only be touched from there. I therefore make the callback do very little: it stores the latest value and posts work to a Handler on the main looper. That is correct whichever thread calls it. If the download turned out to block the main thread itself, the strip could only draw afterwards, which is worth checking on a device too.

Reports may also come very quickly, and posting one message for each could flood the main queue. I keep the newest value in an AtomicLong and use an AtomicBoolean to allow one queued update at a time. If 40, 41 and 42 arrive before the main thread gets a turn, it draws once, with 42. The flag is cleared before the value is read, so a report landing between those two steps queues another update and is not lost.

Hiding needs thought because nothing in the callback marks the end of a download. A report of 100 is a good hint, so after it the strip stays for 1000 ms and then goes. I do not word it as finished, since several files might each count up to 100. If a new file reports 3 within that second, the pending hide is cancelled and the strip simply carries on from 3.

A download can also stop without ever reaching 100, for example when the connection drops or when the values are not percentages. For every other value the hide is due after ten seconds of silence, and each new report restarts that wait. A stalled download may make the strip vanish and come back later, which I find better than a bar at 63% that stays for the life of the page. The strip also starts hidden, so a model that triggers no reports never shows it.

For placement I considered adding the bar to the layout resource or to the container that holds the 3D view. The first reaches beyond this class. The second shares a LinearLayout with a surface view that already asks for MATCH_PARENT in both directions, so a bar there would fight it for space. Instead I put the inflated page into a plain FrameLayout, lay the strip over its bottom edge, and add that frame to the right frame where the page itself is added now.

That wrapper should not disturb the page. It goes into the right frame with default layout parameters, just as the page does today, and FrameLayout by default gives its child MATCH_PARENT both ways. The popup helper keeps mView as its anchor, and mView is still attached through the frame. The strip and its children are not clickable, so a touch on them falls through to whatever page control lies beneath.

The strip is created in showUI and not in the constructor or a field initialiser. Page objects are constructed by the code that chooses a page, and a unit test checks the type of the result, so merely creating the object should not start needing a Handler or a looper. In showUI the activity is already in hand, and showModel, which sets up the download, is documented to come later.

Release is the other half of the lifetime. The download may keep reporting after the user has left, and the callback holds its own reference to the strip. So release closes the strip first, before the engine teardown: it drops queued work, hides the view and sets a closed flag that show checks. A late report can then at most queue a task that returns at once. Keeping the strip in a final local inside initDownloadParams also means the callback never reads the field that release sets to null, so there is no race over that null. If release is called before showUI, the field is still null and the step is skipped.

I keep the strip's state in a private static nested class and not spread over the page's fields. The page only has to create it, attach it, report to it and close it, while the timing and threading rules sit together. The hard-coded Chinese label needs no string resource, which keeps the whole feature within this class. Comments that say progress is not shown, or that the page view goes directly into the right frame, have to change with the behaviour.

Tests would need a controllable main looper. They should pin down that 0, 45 and 100 give a figure while -1 and 101 give the indeterminate form, that several reports before the looper runs lead to one update with the last value, and that 100 hides after one second while 45 waits ten. They should also check that a second report cancels a pending hide and that a report after release leaves the strip hidden. Beyond that, a run on a device should confirm that the strip draws above the 3D surface.

@@ -3,23 +3,31 @@
  * getDataFromServer fetches a JSON response with an HTTP GET and keeps its system info, cable list
  * and model data. showUI then inflates the page, embeds the activity's shared surface view and
  * fills the cable list, and showModel hands the stored model data to the download setup and the
- * engine. The later calls read the fields that the network callback fills, so the host must wait
- * for the page callback before calling showUI and showModel. release tears down the engine and the
- * activity's model views.
+ * engine. While the model downloads, a strip along the bottom of the page shows the progress. The
+ * later calls read the fields that the network callback fills, so the host must wait for the page
+ * callback before calling showUI and showModel. release closes the progress strip and tears down
+ * the engine and the activity's model views.
  */
 package com.garvador.activity.electromechanical;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvador.R;
@@ -41,8 +49,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ElectricityP79T99 extends AbsPageOperation implements View.OnClickListener {
+    /**
+     * Download reports from 0 to this value are read as a percentage; any other value only shows
+     * that the download is active.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * How long the strip stays after a report of PROGRESS_MAX; a further report keeps it open.
+     */
+    private static final long PROGRESS_DONE_DELAY_MS = 1000L;
+    /**
+     * How long the strip waits for the next report before it hides, so that a download that stops
+     * without reaching PROGRESS_MAX does not leave it on the page.
+     */
+    private static final long PROGRESS_QUIET_DELAY_MS = 10000L;
+
     private MainActivity mActivity;
     private View mView;
     private Spinner mSpinner;
@@ -71,6 +96,11 @@
      */
     private ElectricalEngine mElectricalEngine = null;
     private PopupHelper popupHelper;
+    /**
+     * Created in showUI, so that constructing the page needs no main looper; closed and set to
+     * null by release.
+     */
+    private DownloadProgressStrip mProgressStrip;
 
     private Button btn1;
     private Button btn2;
@@ -126,7 +156,8 @@
         LogUtils.e("showUI");
         mActivity = (MainActivity) mainActivity;
 
-        // Inflated without a parent, so it is attached to the activity's right frame further down.
+        // Inflated without a parent; further down it is put into a frame together with the
+        // progress strip, and that frame is attached to the activity's right frame.
         mView = LayoutInflater.from(mActivity).inflate(R.layout.electricity_p79_t99, null);
         mLLContainer = (LinearLayout) mView.findViewById(R.id.container);
         mListView = (ListView) mView.findViewById(R.id.listview);
@@ -163,7 +194,13 @@
         mActivity.getOneSurfaceView().setLayoutParams(lp);
         mLLContainer.addView(mActivity.getOneSurfaceView());
 
-        mActivity.getRightFrame().addView(mView);
+        // The strip lies over the bottom edge of the page, so it takes no room from the page's
+        // own layout while it is hidden or shown.
+        FrameLayout pageFrame = new FrameLayout(mActivity);
+        pageFrame.addView(mView);
+        mProgressStrip = new DownloadProgressStrip(mActivity);
+        mProgressStrip.attachTo(pageFrame);
+        mActivity.getRightFrame().addView(pageFrame);
         initSpinner();
         // initListView reads skBeanList, so this relies on getDataFromServer having succeeded;
         // otherwise the adapter is given null.
@@ -196,7 +233,7 @@
     /**
      * Host and port are picked together by IS_INNER_NETWORK (port 8000 or 80), and the course
      * directory falls back to WebRoot when CourseDir is empty, e.g. CourseDir "" with WebRoot "w"
-     * gives "w". The progress callback is empty, so download progress is not shown.
+     * gives "w". The progress callback passes each report on to the strip created in showUI.
      */
     private void initDownloadParams(ModelData param) {
         LogUtils.e("initDownloadParams");
@@ -205,10 +242,13 @@
                 TextUtils.isEmpty(param.CourseDir) ? param.WebRoot : param.CourseDir,
                 Contants.MODEL_PATH, "/common/recv_file_from_startx.php", param.WebServer,
                 Contants.IS_INNER_NETWORK ? 8000 : 80);
+        // Held in a local because reports can still arrive after release has cleared the field; a
+        // closed strip ignores them.
+        final DownloadProgressStrip strip = mProgressStrip;
         mJavInstallDownLoad.setDownLoadSpeedCallback(new JavInstallDownLoad.MyInstallDownLoad() {
             @Override
             public void DownLoadSpeed(String s, long l, long progress) {
-
+                strip.report(progress);
             }
         });
         mJavInstallDownLoad.JavaPutWebRoot(param.WebRoot);
@@ -267,11 +307,16 @@
     }
 
     /**
-     * Destroys the engine's control before unloading its model, then asks the activity to remove
-     * the model views; each step is skipped when its object is null.
+     * Closes the progress strip, destroys the engine's control before unloading its model, then
+     * asks the activity to remove the model views; each step is skipped when its object is null.
      */
     @Override
     public void release() {
+        if (mProgressStrip != null) {
+            mProgressStrip.close();
+            mProgressStrip = null;
+        }
+
         if (mElectricalEngine != null) {
             mElectricalEngine.jniDestroyControl();
             mElectricalEngine.jniUnLoadModel();
@@ -282,4 +327,111 @@
             mActivity.destoryModelViews();
         }
     }
+
+    /**
+     * Strip with a label and a bar that shows how far the model download has come. It starts
+     * hidden, appears with the first report and hides itself again. report may be called from any
+     * thread; everything else belongs to the main thread.
+     */
+    private static class DownloadProgressStrip {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicLong latestProgress = new AtomicLong();
+        /**
+         * True while an update is queued, so that fast reports do not flood the main thread.
+         */
+        private final AtomicBoolean updatePending = new AtomicBoolean(false);
+        private final LinearLayout root;
+        private final TextView label;
+        private final ProgressBar bar;
+        private boolean closed = false;
+
+        private final Runnable updateTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the value is read, so a report that arrives in between queues
+                // another update and is not lost.
+                updatePending.set(false);
+                show(latestProgress.get());
+            }
+        };
+
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+
+        DownloadProgressStrip(Context context) {
+            int padding = DeviceUtils.dip2px(8f);
+
+            label = new TextView(context);
+            label.setTextColor(Color.WHITE);
+
+            bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(PROGRESS_MAX);
+
+            // Nothing in the strip is clickable, so touches reach the page below it.
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setPadding(padding, padding, padding, padding);
+            root.setBackgroundColor(Color.argb(170, 0, 0, 0));
+            root.addView(label, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(bar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.setVisibility(View.GONE);
+        }
+
+        void attachTo(FrameLayout frame) {
+            frame.addView(root, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+
+        /**
+         * Keeps only the newest value; reports that arrive before the main thread gets to draw
+         * are merged into one update.
+         */
+        void report(long progress) {
+            latestProgress.set(progress);
+            if (updatePending.compareAndSet(false, true)) {
+                handler.post(updateTask);
+            }
+        }
+
+        private void show(long progress) {
+            if (closed) {
+                return;
+            }
+
+            boolean isPercent = progress >= 0 && progress <= PROGRESS_MAX;
+            bar.setIndeterminate(!isPercent);
+            if (isPercent) {
+                bar.setProgress((int) progress);
+                label.setText("模型下载中 " + progress + "%");
+            } else {
+                label.setText("模型下载中...");
+            }
+            root.setVisibility(View.VISIBLE);
+
+            // Every report restarts the wait, so the strip stays while the download is active.
+            handler.removeCallbacks(hideTask);
+            handler.postDelayed(hideTask,
+                    progress == PROGRESS_MAX ? PROGRESS_DONE_DELAY_MS : PROGRESS_QUIET_DELAY_MS);
+        }
+
+        private void hide() {
+            root.setVisibility(View.GONE);
+        }
+
+        /**
+         * Drops queued work and hides the strip for good; later reports have no effect.
+         */
+        void close() {
+            closed = true;
+            handler.removeCallbacksAndMessages(null);
+            hide();
+        }
+    }
 }
